The popup setup in the tracking dialog repeats itself. Both image buttons get their own identical click handler that only dismisses the popup. The choice of which button is visible is spelled out as two mirrored branches. The code that places the popup centred over the anchor view exists both in the setup and in the public show method. If one copy of any of these is adjusted, the others can silently drift. The setup should have one source for each of these behaviours. What callers see must not change: the same button shows for each tag, and either button dismisses the popup.

Right now `alertdialog` inflates the layout and finds `iv_bianji` and `iv_delete`. It then attaches two separate anonymous `View.OnClickListener` objects. Both have the same body, `popupWindow.dismiss()`. Next comes an if/else on `"holpers".equals(tag)` that sets the two visibilities in opposite ways. It ends by building the `PopupWindow`, configuring it, and calling `popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)`. That exact call is also the whole body of `showpopup`. None of this is wrong, but the same decision lives in more than one place three times over.

The listeners are the clearest case. The two buttons must do the same thing: close the popup. Two anonymous classes make a reader compare them to confirm that. They also invite someone to change one and forget the other. I will create a single listener, hold it in a local variable, and pass it to both `setOnClickListener` calls. The listener still calls `popupWindow.dismiss()` directly. I will not route it through `dismisspopup()`, because that method adds an `isShowing()` guard. I want the click behaviour to stay exactly as it is, not pick up a new check as a side effect.

The existing comment in the first listener explains why `popupWindow` is never null when a click arrives. That is still true, but it talks about the popup being shown further down. I will move that comment onto the shared listener and reword it so it names `showpopup` as the thing that puts the popup on screen. That way it stays accurate once the show call moves.

For visibility, the if/else sets `iv_bianji` to GONE and `iv_delete` to VISIBLE in one branch, and the reverse in the other. The two branches are mirror images driven by one boolean. I will compute `holpers = "holpers".equals(tag)` once and write two conditional `setVisibility` calls. The null-safety stays, because the comparison still calls `equals` on the literal. I will keep and lightly adjust the comment that says so. Take a tag of `"holpers"`, as TrackerActivity passes. Today the first branch runs: `iv_bianji` is GONE and `iv_delete` is VISIBLE. With the new lines `holpers` is true, so `iv_bianji` gets `View.GONE` and `iv_delete` gets `View.VISIBLE`, which is the same result. With a null tag, or any other string, the else branch runs today and shows `iv_bianji`. With the new lines `holpers` is false, which gives `iv_bianji` VISIBLE and `iv_delete` GONE, again the same.

The last duplicate is the placement call. `alertdialog` ends with the same `showAtLocation` call that `showpopup` performs. Having `alertdialog` call `showpopup()` keeps the gravity and offsets in one place. `showpopup` itself stays unchanged, so `StaticUtil.dialogs` and any other holder still get the same public method. I considered the opposite direction, where `showpopup` calls into the setup. That would rebuild the window each time and change what the popup shows. The direction I chose changes nothing for callers.

One subtle point: `showpopup` is public on a non-final class. In principle a subclass could override it and change what happens at construction time. The class is only ever instantiated directly, and the constructor already calls the overridable `alertdialog`. So I don't see this as a new risk, but it is worth noting.

I will leave the rest of the window configuration alone. That includes the `setTouchable`, `setBackgroundDrawable` and `setFocusable` calls and their comments. `setFocusable(true)` repeats the focusable flag already passed to the constructor. Removing it would be a separate cleanup with its own question about the comment above it, and it is not needed here. The constructor, its field-assignment comment, and `dismisspopup` do not change.

A test, probably an instrumented one since this needs a real `Context` and anchor view, should check the following. Constructing with `"holpers"` leaves `iv_deletes` visible and `iv_bianji` gone. Constructing with null or another tag gives the reverse. Clicking whichever button is visible makes `isShowing()` false. After construction the popup is showing, which confirms that the `showpopup` path still runs during setup.

@@ -46,29 +46,20 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_alert_pop_ups, null);
         ImageView iv_bianji = (ImageView) view.findViewById(R.id.iv_bianji);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_deletes);
-        iv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // popupWindow is assigned further down in alertdialog, before the popup is shown,
-                // so it is set by the time a click can arrive.
-                popupWindow.dismiss();
-            }
-        });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-
+        // Both buttons only close the popup. popupWindow is assigned further down in alertdialog,
+        // before showpopup puts it on screen, so it is set by the time a click can arrive.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        // Calling equals on the literal means a null tag takes the else branch and shows the edit
-        // image.
-        if ("holpers".equals(tag)) {
-            iv_bianji.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
-        }
-        else {
-            iv_bianji.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-        }
+        };
+        iv_bianji.setOnClickListener(dismissListener);
+        iv_delete.setOnClickListener(dismissListener);
+        // Calling equals on the literal means a null tag counts as not "holpers" and shows the
+        // edit image.
+        boolean holpers = "holpers".equals(tag);
+        iv_bianji.setVisibility(holpers ? View.GONE : View.VISIBLE);
+        iv_delete.setVisibility(holpers ? View.VISIBLE : View.GONE);
         // A width and height of -1 are MATCH_PARENT, so the popup fills the window; true makes it
         // focusable.
         popupWindow = new PopupWindow(view, -1, -1, true);
@@ -77,7 +68,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        showpopup();
     }
 
     public void showpopup(){
